The tests for the access configuration check the shape of a fetched body and the age of a stored one, but they never check the navigation origin those bodies carry. A body naming a plain-http, loopback or path-bearing origin could slip through parse or restore and nothing here would notice. The 4096-character limit is also checked only from the failing side, so the 4097 case does not show that length is why it fails. The tests should cover origins inside both body kinds, a body of exactly 4096 characters, and a fetched body offered to restore.

The test class reaches AccessConfig through its static entry points and through the gateway field and save method of the objects they return. The origin test feeds bare strings to origin and expects nine variants of a good host to throw. The parse test checks the nonce, the key count, the schema number and the size of a fetched body. The restore test checks the age window of the stored form. The parse and restore suites treat the navigation origin as a constant: GOOD always names https://site.example, and the saved helper writes that same origin into every stored form it builds.

That leaves a gap between the suites. origin is pinned, but nothing shows that parse and restore apply its rules to the navigationOrigin they read out of JSON. This matters most for restore. The stored form is read back from disk and carries no nonce, so its origin is the one field the age check does not cover. I expect both methods probably pass the field through origin or an equivalent check, and the tests should say so. If that holds, the new cases pass. If it does not, they point straight at the gap.

The size check has the same weakness. The only case pads GOOD with spaces to 4097 characters and expects an exception, but any failure counts, including one from a parser that rejects trailing whitespace. A companion case padded to exactly 4096 characters and expected to parse shows that whitespace padding itself is accepted. Then the 4097 failure can only come from the limit. The file header promises that each bound can be hit exactly, and this is the one bound still checked from only one side.

For the origins, I reuse the inputs origin already rejects rather than inventing new ones: http://site.example, https://site.example/ and https://localhost. Each differs from a good origin in one respect, and each is passed as the assertion message, as the existing loop does, so a failure names the input. In parse, the bad origin goes into GOOD by replacing the origin string, which keeps the nonce, the three keys and schema 2 intact. In restore, it goes through the saved helper with verifiedAt set to NOW, squarely inside the window, so age cannot be the reason for the rejection.

To feed those origins into stored forms, the saved helper gains a second form that takes the origin as well as the time. The existing one-argument saved keeps its signature and now delegates with https://site.example, so every current restore case builds the same string it builds today. I prefer this to copying the JSON template into the restore test. The template stays in one place, and its comment about verifiedAt and the missing nonce stays true.

I also add one case that crosses the two forms: restore handed the fetched body GOOD. Today nothing checks this. With the new case, restore(GOOD, NOW) is expected to throw, because GOOD carries a nonce and no verifiedAt, the opposite of what the stored-form comment describes. If restore were loose about which keys it takes, a fetched body could be written to disk and read back with no age at all. This case shows it is not.

For example, parse of GOOD with https://localhost in place of the origin is unchecked today and is expected to throw under the new lines. parse of GOOD followed by 4096 minus GOOD.length() spaces is expected to return gateway https://site.example, while the existing 4097-character variant keeps its exception. restore(saved("http://site.example", NOW), NOW) is expected to throw, while restore(saved(NOW), NOW) builds the same stored form the one-argument helper builds now.

No existing assertion is dropped or loosened, and the test method names stay as they are. The header comment gains a clause saying that parse and restore hold the navigationOrigin they carry to origin's rules, so it describes what the class now pins. The comments inside the parse and restore tests cover the new cases the same way the existing comments cover theirs.

@@ -1,7 +1,8 @@
 /*
  * Pins the rules of AccessConfig through its static entry points. origin validates a navigation
- * origin. parse accepts a fetched body only when its nonce matches the one sent. save writes a
- * form that restore reads back only within a time window. Times are epoch seconds passed in as
+ * origin, and parse and restore hold the navigationOrigin they carry to the same rules. parse
+ * accepts a fetched body only when its nonce matches the one sent. save writes a form that
+ * restore reads back only within a time window. Times are epoch seconds passed in as
  * arguments, so NOW is a fixed value and each bound can be hit exactly.
  */
 package red.blokino.launcher;
@@ -25,7 +26,14 @@
      * The stored form carries verifiedAt and no nonce, so restore judges age instead of a nonce.
      */
     private static String saved(long verifiedAt) {
-        return "{\"schemaVersion\":2,\"navigationOrigin\":\"https://site.example\",\"verifiedAt\":" + verifiedAt + "}";
+        return saved("https://site.example", verifiedAt);
+    }
+
+    /**
+     * The same stored form with another navigationOrigin, for checks that restore validates it.
+     */
+    private static String saved(String origin, long verifiedAt) {
+        return "{\"schemaVersion\":2,\"navigationOrigin\":\"" + origin + "\",\"verifiedAt\":" + verifiedAt + "}";
     }
 
     @Test
@@ -51,6 +59,15 @@
         assertThrows(Exception.class, () -> AccessConfig.parse(GOOD.replace(":2", ":3"), NONCE));
         assertThrows(Exception.class, () -> AccessConfig.parse(GOOD.replace(":2", ":\"2\""), NONCE));
         assertThrows(Exception.class, () -> AccessConfig.parse(GOOD + " ".repeat(4097 - GOOD.length()), NONCE));
+        // Padding to exactly 4096 characters still parses, so the failure above is the limit and
+        // not the padding.
+        assertEquals("https://site.example",
+                AccessConfig.parse(GOOD + " ".repeat(4096 - GOOD.length()), NONCE).gateway);
+        // An origin that origin rejects fails inside a body too; the input is the message.
+        for (String bad : new String[]{"http://site.example", "https://site.example/", "https://localhost"}) {
+            assertThrows(bad, Exception.class,
+                    () -> AccessConfig.parse(GOOD.replace("https://site.example", bad), NONCE));
+        }
     }
 
     @Test
@@ -64,5 +81,11 @@
         assertThrows(Exception.class, () -> AccessConfig.restore(saved(NOW + 301), NOW));
         assertThrows(Exception.class, () -> AccessConfig.restore(saved(-1), NOW));
         assertThrows(Exception.class, () -> AccessConfig.restore(null, NOW));
+        // A stored origin that origin rejects fails even at NOW, and a fetched body, which carries
+        // a nonce instead of verifiedAt, is not a stored form.
+        for (String bad : new String[]{"http://site.example", "https://site.example/", "https://localhost"}) {
+            assertThrows(bad, Exception.class, () -> AccessConfig.restore(saved(bad, NOW), NOW));
+        }
+        assertThrows(Exception.class, () -> AccessConfig.restore(GOOD, NOW));
     }
 }
